The screen hosting the light-set read book cannot tell which page the reader is on. Page turns only show or hide the front view. Let the host be told the position on every page change, so it can show progress or react at the covers, with existing behaviour unchanged.

Today onPageChange receives the position and spends it entirely on mVFront: any position other than 0 and 14 makes it VISIBLE, and those two make it GONE. Nothing keeps the value or passes it on, so a host that wants a page indicator, or wants to act at either cover, has no way to learn it from this fragment.

I want the fragment to relay the event through an optional listener of its own. Handing out the flip view so that a host could register there directly is riskier: the view probably holds only one listener, so a host's registration would displace the one that drives mVFront. A plain getter for the position is not enough either, because the host would have to poll. LightSetPageFlipView.OnPageChangeListener already has the right shape, so I reuse it rather than declare a second interface. The listener goes in through a setter, not through newInstance, since arguments live in a Bundle and callers in BaseMultipleFragment pass just a sku there; those calls stay as they are.

The relay comes after the visibility branch, so a host that reacts sees the front view already settled. With position 14, the present code sets mVFront to GONE and stops; the new code sets it to GONE and then hands 14 to the listener. With position 5 the front view becomes VISIBLE and the listener then gets 5. If no listener is set, the null check skips the relay and both cases end as they do now.

The setter only stores a reference, so it can be called right after the fragment is created, and passing null stops the relay. A listener set late hears only later changes, not the current page. A fragment recreated by the system starts without one, so the host has to set it again, which the comment on the setter should say. A test should pin down that positions 0, 5 and 14 each arrive once, after the visibility is applied, and that nothing arrives once the listener is cleared.

@@ -29,6 +29,17 @@
      * and no background branch matches.
      */
     private String skuCode = "D20W18";
+    private LightSetPageFlipView.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Lets the host follow page changes; it is called after the front view has been updated. May be
+     * set before the views exist, and null clears it. It is not saved with the arguments, so set it
+     * again on a recreated fragment.
+     */
+    public void setOnPageChangeListener(LightSetPageFlipView.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     public static LightSetReadFragment newInstance(String skuCode) {
         Bundle args = new Bundle();
         args.putString("skuCode", skuCode);
@@ -101,6 +112,10 @@
                     mVFront.setVisibility(View.VISIBLE);
                 } else {
                     mVFront.setVisibility(View.GONE);
+                }
+                // The front view is settled by now, so the host can rely on its state.
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageChange(position);
                 }
             }
         });
